The login sync runs up to eight separate network and database steps in the background, but the screen that starts it only ever learns the final success or failure. While the sync runs, the user sees no sign of progress. When it fails, nothing records how far it got. Callers should be able to follow the sync as it moves through its steps, on the main thread. Only steps that really run should be reported. Callers that do not opt in, including the login screen as it is today, must behave exactly as before.

The task is declared as AsyncTask<Void, Void, Boolean>, so its progress channel is unused. doInBackground runs a fixed sequence of steps, and the caller's SyncCallback only hears from it twice. One is goTerms, which is called on the worker thread when new terms are pending. The other is onSuccess or onFail from onPostExecute. Between those, the login screen only knows the sync is busy. Meanwhile the task may be fetching the account language, three kinds of audits, settings, the customer account, localized strings and terms.

AsyncTask already has the right tool for this: publishProgress from the worker thread, delivered to onProgressUpdate on the main thread. I will change the progress type from Void to String and publish a short step name as each step begins. The caller builds the task with a plain constructor, calls setInterface(this) and probably execute(). None of that depends on the progress type, so the change is compatible.

I do not want to put this on SyncCallback. That interface belongs to other code and its implementers would all have to change. Instead I will add a small nested listener interface with one method, onStepStarted(String step), plus a setter for it. The listener is optional. If it is never set, onProgressUpdate returns early and the sync behaves exactly as it does now. Both the field write and the read in onProgressUpdate happen on the main thread, so the field needs no extra care. onProgressUpdate also ignores updates once the task is cancelled, matching how onPostExecute stays silent after cancellation.

The step names will be public string constants next to the existing public REASON_TERMS_AND_CONDITIONS, so callers can compare against them rather than against literals. There are eight: account language, login audits, settings, customer, offers audits, home audits, strings and terms. Country reset and audit list fetching are not reported. They are internal preparation rather than steps a user would care about, and the fetched list feeds the three audit steps anyway.

The subtle part is that several steps do not always run. The account language lookup only happens when fromLoginView is false. The login audit update is short-circuited by isLoginToken. From the settings call onward, each "result && ..." line is skipped once result is false. If I published unconditionally before each of those lines, a listener would be told about work that never happens. So each report sits under the same condition that governs its step. Account language is reported inside the !fromLoginView block. Login audits are reported only when isLoginToken is true. Settings, offers and home are reported only when result is still true at that point. Strings are reported inside the existing language check. Customer and terms always run, so they are always reported. I will update the comment that introduces the short-circuit chain to say that the report is skipped along with the step.

The offers and home blocks each have an audits != null branch and a null branch. The report goes before each pair, not inside each branch. Either branch is the same logical step, and one report per step is what the listener wants.

For example, take a caller coming from the login view, so fromLoginView is true, with a language set and all steps succeeding. The listener then receives loginAudits, settings, customer, offersAudits, homeAudits, strings and terms, in that order, followed by onSuccess. Today that caller gets only onSuccess.

Now take fromLoginView false with the token lookup returning an error. isLoginToken becomes false and result becomes false right away. The listener receives accountLanguage, then customer, because the account fetch runs regardless. Then strings, if a language is set, and finally terms. There is no loginAudits, settings, offersAudits or homeAudits, because the code skips them. onFail then follows exactly as today. The sequence honestly shows which work took place.

When a reported step throws, the outer catch returns false, and the last step the listener received is the one that failed. That gives the screen something useful to show or record. The failure reason text itself stays unchanged. The same holds when updateStrings throws an IOException: strings is reported, the step fails quietly, and terms is still reported after it.

Progress messages and the final result probably travel through the same main-thread handler in the order they are posted. So a listener should see every step before onSuccess or onFail arrives. Delivery is asynchronous, though. By the time onStepStarted runs, the worker may already be on a later step. The names mean "this step began", not "this step is running now", and the listener documentation will say that steps may be missing.

Nothing else changes. Result calculation, mReason handling, timestamp resets, language restore, goTerms, onPostExecute and onCancelled stay as they are. No stored key or server call changes either. The top class comment stays true: it still describes one success or failure reported to SyncCallback, and the step reports are an additional, opt-in channel.

A test should pin down a few things. Without a listener, the outcome matches today's. With a listener and a fully successful run from the login view, the seven names arrive in the order above. With a token error, the skipped steps are absent. A listener attached to a cancelled task receives nothing further.

@@ -35,11 +35,12 @@
 
 import net.norlanex.localresmanager.ResourceManager;
 
-public class LoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class LoginAsyncTask extends AsyncTask<Void, String, Boolean> {
 
     private final String TAG = this.getClass().getSimpleName();
 
     private SyncCallback mSyncCallback;
+    private StepListener mStepListener;
     private final Context context;
 
     private static final String REASON_NO_INTERNET = "noInternet";
@@ -47,6 +48,19 @@
     private static final String REASON_CREDENTIALS_ERROR = "credentialsError";
     private static final String REASON_NEW_TERMS = "newTerms";
     public static final String REASON_TERMS_AND_CONDITIONS = "termsAndConditions";
+
+    /**
+     * Step names passed to a StepListener, in the order doInBackground reaches them. A step is
+     * only reported when it actually runs, so skipped steps never appear.
+     */
+    public static final String STEP_ACCOUNT_LANGUAGE = "accountLanguage";
+    public static final String STEP_LOGIN_AUDITS = "loginAudits";
+    public static final String STEP_SETTINGS = "settings";
+    public static final String STEP_CUSTOMER = "customer";
+    public static final String STEP_OFFERS_AUDITS = "offersAudits";
+    public static final String STEP_HOME_AUDITS = "homeAudits";
+    public static final String STEP_STRINGS = "strings";
+    public static final String STEP_TERMS = "terms";
 
     /**
      * Starts as server down in doInBackground and may be overwritten by credentials error, new
@@ -106,6 +120,7 @@
 
             boolean isLoginToken = true;
             if (!fromLoginView) {
+                publishProgress(STEP_ACCOUNT_LANGUAGE);
                 BaseError loginTokenError = DatabaseUpdatesManager.getLanguageAndCountryFromAccount();
                 // A token error does not stop the later steps. It makes result false, which also
                 // skips the login audit update through short-circuiting.
@@ -127,7 +142,11 @@
             // offers and home updates; when null, each update runs without a list.
             audits = DatabaseUpdatesManager.getAudits(ApplicationUtils.getAppCountry());
 
-            // Update auditories.
+            // Update auditories. The login audits are skipped when the token check failed, so
+            // the step is only reported when it runs.
+            if (isLoginToken) {
+                publishProgress(STEP_LOGIN_AUDITS);
+            }
             if (audits != null) {
                 result = isLoginToken && AuditsUpdateManager.updateAuditsWithList(context, ApplicationUtils.getAppCountry(),
                         "TYPE_LOGIN", audits, mSyncCallback);
@@ -138,10 +157,15 @@
 
             Log.v(TAG, "Getting settings update...");
 
-            // From here on, each "result && ..." step is skipped once result is false.
+            // From here on, each "result && ..." step is skipped once result is false, and so is
+            // its progress report.
+            if (result) {
+                publishProgress(STEP_SETTINGS);
+            }
             result = result && DatabaseUpdatesManager.getSettings(countryChanged);
 
             Log.v(TAG, "Getting customer...");
+            publishProgress(STEP_CUSTOMER);
             // The account is fetched whatever the earlier steps returned, using customerDetail
             // when one was supplied.
             BaseError customerCredentials = null;
@@ -162,6 +186,9 @@
                 mReason = REASON_CREDENTIALS_ERROR;
             }
 
+            if (result) {
+                publishProgress(STEP_OFFERS_AUDITS);
+            }
             if (audits != null) {
                 result = result && AuditsUpdateManager.updateAuditsWithList(context, ApplicationUtils.getAppCountry(),
                         "TYPE_OFFERS", audits, mSyncCallback);
@@ -170,6 +197,9 @@
                         "TYPE_OFFERS", mSyncCallback);
             }
 
+            if (result) {
+                publishProgress(STEP_HOME_AUDITS);
+            }
             if (audits != null) {
                 result = result && AuditsUpdateManager.updateAuditsWithList(context, ApplicationUtils.getAppCountry(),
                         "TYPE_HOME", audits, mSyncCallback);
@@ -184,6 +214,7 @@
                 // Strings are refreshed whenever a language is set, even if result is already
                 // false.
                 if (ApplicationUtils.getAppLanguage() != null && !ApplicationUtils.getAppLanguage().isEmpty()) {
+                    publishProgress(STEP_STRINGS);
                     updateStrings(mOldLang);
                 }
 
@@ -194,6 +225,7 @@
 
             // Update Terms and condtions.
             Log.v(TAG, "Updating terms and conditions... ");
+            publishProgress(STEP_TERMS);
             // The result has three states: null means new terms must be accepted, so the reason is
             // new terms and goTerms is called on the worker thread; false fails the sync and keeps
             // the current reason.
@@ -333,4 +365,30 @@
     public void setInterface(SyncCallback syncCallback) {
         this.mSyncCallback = syncCallback;
     }
+
+    /**
+     * Receives the name of each sync step as it starts, on the main thread. Steps that are
+     * skipped are not reported, so a listener must not expect every step to arrive.
+     */
+    public interface StepListener {
+        void onStepStarted(String step);
+    }
+
+    /**
+     * Optional. Unlike the SyncCallback, a missing listener changes nothing in the sync itself.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.mStepListener = stepListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... steps) {
+        super.onProgressUpdate(steps);
+        if (isCancelled() || mStepListener == null || steps == null) {
+            return;
+        }
+        for (String step : steps) {
+            mStepListener.onStepStarted(step);
+        }
+    }
 }
